SinglePickDialog can only show the entries it is created with. A screen that loads its choices has to wait before opening the dialog, because an empty list crashes it shortly after it opens. A screen whose choices change has to dismiss the dialog and build a new one.

Callers should be able to open the dialog with an empty list and call `updateEntries` to replace the entries, the selected entry and the label, before or while it is shown. With no entries, the wheel and label are hidden and Complete does nothing. Dialogs created with entries behave as they do today.

The dialog loads its data into the views exactly once. `initView` sets the label text, gives the wheel an `ArrayWheelAdapter` over `dataList`, selects `dataList.indexOf(initialVal)` and posts a task that positions the label. None of these steps can be repeated from outside, so a caller whose choices arrive late or change has no way to refresh an open dialog.

Opening with an empty list is not a workaround today. `indexOf` returns -1 for any `initialVal`, and the posted task then calls `dataList.first()`, which throws `NoSuchElementException` on an empty list. The comment above that task already admits that `dataList` must hold at least one entry. Complete has the same weakness, because `dataList[mBinding.wheel.currentItem]` throws for every index when there is nothing in the list.

Both gaps belong to one feature. A replacement method is of little use for loaded data if the dialog cannot survive the time before the data arrives. Tolerating an empty list is equally pointless if it can never be filled. I therefore add `updateEntries` and make the empty list a proper waiting state.

The setup in `initView` falls into three steps: show the label, show the entries and place the label. I move each into its own private function, so that `initView` and `updateEntries` run the same code. Writing the refresh separately inside `updateEntries` would leave two versions of the label and selection rules that could drift apart. Letting callers mutate the list they passed in is no better, since the wheel would not be told about a new selection and the label would keep its old margin.

`updateEntries` may be called before the views are set up, and touching `mBinding` at that point is probably unsafe. The method therefore always stores the new values first and refreshes the views only when `viewReady` is true, which `initView` sets as its last step. An early call is then picked up by `initView`, because the shared functions read the same fields. The incoming entries are copied into a new `ArrayList`, so later changes to the caller's list cannot put the wheel and the result lookup out of step.

The selection needs its own field, `startVal`, which begins as `initialVal`. By default `updateEntries` selects `initialVal`, so a dialog opened empty still lands on the value it was created for. Take an `initialVal` of "20" and an empty list. Today the index is -1 and the posted task throws. With the new code the wheel stays hidden, and a later `updateEntries` with "10", "15" and "20" gives index 2.

If the requested value is missing from a replacement list, I select the first entry. With an `initialVal` of "20" and new entries "5" and "10", `startVal` becomes "5" and the index is 0. I apply this rule only in `updateEntries`. For the constructor's list, an unknown `initialVal` still passes -1 to `setCurrentItem`, so existing callers see no difference there. The -1 comment moves along with that call and now refers to `startVal`.

While the list is empty I set the wheel to `View.INVISIBLE`, which keeps its space in the layout and also stops it from receiving touches. That avoids depending on how the wheel handles scrolling through zero items. The label is hidden as well, because a unit beside no value makes no sense. Since the label can now go from hidden to shown, the branch that sets its text must also set `View.VISIBLE`; otherwise a label hidden during the wait would never come back.

Complete returns early when there are no entries, so `resultListener` is not called and the dialog stays open. Dismissing without a result would look like a cancel that no listener hears about. Reporting an empty string would be worse, because a caller could take it for a real pick. The posted label task also returns early on an empty list. It reads `dataList` when it runs, so if two updates come close together, both tasks measure the latest entries. The margin keeps its present rule of measuring the first entry.

One thing still has to be checked on a device: replacing the entries while the wheel is being flung. `setCurrentItem` follows `setAdapter` immediately, so the index is reset for the new list, but the wheel probably has its own scroll timer that may still be running. `updateEntries` touches views, so callers must use the main thread, as with any other view work.

Tests should pin down the transitions. An empty dialog should open without throwing and ignore Complete, and filling it should show the wheel and label and report the selected entry. A replacement without the requested value should report its first entry. An update before the dialog is shown should have the same effect as one made afterwards. A dialog created with entries and never updated should keep its label, starting index and result.

@@ -3,12 +3,15 @@
  * optional label placed beside the wheel text. Complete passes the string at the wheel's current
  * index to resultListener. Cancel passes an empty string to cancelListener when one is given. The
  * label margin is set in a posted task, so it is applied after initView returns.
+ * The list may be empty while entries are still loading: the wheel and label are then hidden and
+ * Complete does nothing. updateEntries supplies or replaces the entries at any time.
  */
 package com.oblebex.rider.ui.dialog
 
 import android.content.Context
 import android.graphics.Paint
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.util.Consumer
@@ -36,19 +39,16 @@
     gravity = Gravity.BOTTOM,
     themeResId = com.oblebex.rider.lib_sdk_base.R.style.SlideAnimation,
 ){
+    // The entry the wheel starts on; updateEntries changes it together with dataList.
+    private var startVal = initialVal
+    // True once initView has run, so updateEntries knows whether there are views to refresh.
+    private var viewReady = false
+
     override fun initView() {
         super.initView()
         mBinding.tvTitle.text = title
-        // A null or empty label hides the label view; otherwise the label text is shown.
-        if(label.isNullOrEmpty()){
-            mBinding.tvLabel.inVisible()
-        }else{
-            mBinding.tvLabel.text = label
-        }
-        mBinding.wheel.setAdapter(ArrayWheelAdapter(dataList))
-        // When initialVal is not in dataList, indexOf returns -1, and that value is passed on as
-        // it stands.
-        mBinding.wheel.setCurrentItem(dataList.indexOf(initialVal))
+        showLabel()
+        showEntries()
 
         initWheelStyle(mBinding.wheel)
 
@@ -60,15 +60,23 @@
         })
 
         mBinding.tvComplete.setOnClickListener(debounce(500L) { 
+            // Without entries there is nothing to report, so the dialog stays open.
+            if (dataList.isEmpty()) return@debounce
             // The value is read at click time from the wheel's current index, before the dialog is
             // dismissed.
             resultListener.accept(dataList[mBinding.wheel.currentItem])
             dismiss()
         })
 
-        // The margin is set in a posted task, and dataList.first() throws on an empty list, so
-        // dataList must hold at least one entry.
+        placeLabel()
+        viewReady = true
+    }
+
+    private fun placeLabel() {
+        // The margin is set in a posted task, which reads dataList when it runs. An empty list
+        // has no entry to measure, so the margin is left alone.
         mBinding.wheel.post {
+            if (dataList.isEmpty()) return@post
             val layoutParams = mBinding.tvLabel.layoutParams as FrameLayout.LayoutParams
             val paint = Paint().apply { 
                 textSize = ScreenUtil.dp2FloatPx(context,20f)  
@@ -79,6 +87,39 @@
             layoutParams.marginStart = length + ScreenUtil.dp2px(context, 8f)
             mBinding.tvLabel.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Replaces the entries, the selected entry and the label, before or while the dialog is shown.
+     * When selected is not in entries, the wheel starts on the first entry.
+     */
+    fun updateEntries(entries: List<String>, selected: String = initialVal, newLabel: String? = label) {
+        dataList = ArrayList(entries)
+        startVal = if (entries.isEmpty() || selected in entries) selected else entries.first()
+        label = newLabel
+        if (viewReady) {
+            showLabel()
+            showEntries()
+            placeLabel()
+        }
+    }
+
+    private fun showLabel() {
+        // A null or empty label, or an empty dataList, hides the label view.
+        if(label.isNullOrEmpty() || dataList.isEmpty()){
+            mBinding.tvLabel.inVisible()
+        }else{
+            mBinding.tvLabel.text = label
+            mBinding.tvLabel.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showEntries() {
+        mBinding.wheel.visibility = if (dataList.isEmpty()) View.INVISIBLE else View.VISIBLE
+        mBinding.wheel.setAdapter(ArrayWheelAdapter(dataList))
+        // When startVal is not in dataList, indexOf returns -1, and that value is passed on as
+        // it stands.
+        mBinding.wheel.setCurrentItem(dataList.indexOf(startVal))
     }
 
     /**
